When the ad configuration in a config response lacks one of its six required fields, parsing fails with a bare NullPointerException. It does not say which field was absent, or even that the response was at fault, so a gap in the server's data looks like a programming error in the app. An incomplete ad configuration should still be rejected, but as a JSON data error from the GraphQL library, with a message that names every required field that is missing. Complete configurations must parse exactly as they do today.

The parsing method ends by building GetConfigQuery.AdConfig from six local variables, each forced non-null with the !! operator. The comment above that call already admits the consequence: a response without adRule ends in a NullPointerException. Refusing to build a partial object is right, because the six values are required. What is wrong is how the refusal is expressed. The operator knows nothing about JSON or field names, so the exception carries neither, and whoever reads it has to work back from a line number to a field.

The constructor arguments are also evaluated in order, so the first null ends the story. Take a response that has every field except adDomain and adZoneId. Under the present lines adDomain!! throws and adZoneId is never looked at. Someone who corrects the server data for adDomain then meets the same anonymous failure again for adZoneId. I want one failure to describe the whole gap.

So I check all six variables together before constructing anything, and if any is null I throw a JsonDataException whose text lists the absent names. For the response above the message becomes "AdConfig is missing required fields: adDomain, adZoneId". For a response lacking only adRule it is "AdConfig is missing required fields: adRule". JsonDataException comes from the same Apollo library as the reader and writer, and it describes the actual situation: well-formed JSON whose content does not match what is expected.

The smallest alternative is to replace each !! with an elvis expression that throws for that one name. That gives a named field, but it still stops at the first, which is half of the complaint. Another is to fall back to an empty string for an absent value, which I reject: it would pass an ad configuration off as complete and move the trouble to wherever the ads are requested. Returning null for the whole object is no better. The config adapter already wraps this one as nullable, so a null there means that the server sent no ad configuration, and an incomplete one should not be disguised as that.

Comparing the local variables with null in a single condition has a pleasant side effect. Once the throwing branch is past, the compiler knows that all six are non-null, so the constructor call can take them directly and the !! operators go away. If someone later drops one variable from the condition, the matching argument stops compiling instead of failing at run time.

To find the names, a small private helper receives the six values in a list and walks RESPONSE_NAMES, keeping each name whose value at the same position is null. That avoids spelling the field names a second time, at the price of one more thing that depends on the order of that list. The comment on RESPONSE_NAMES already warns that reordering means renumbering the when branches, so it has to mention the values handed to the helper too. Otherwise a future reorder could make the message blame the wrong field.

Only null counts as missing. An empty string for adRule passes today and still passes, since neither the old operator nor the new comparison looks at the content. The visible difference for callers is the exception type: code that catches NullPointerException specifically around this parse would no longer match. I think that is unlikely, but it still has to be checked. An explicit JSON null is probably dealt with earlier, when the value itself is read, and I leave that path alone.

Tests should pin down a complete object producing the same six values, one absent field giving a JsonDataException that names only that field, and two absent fields both appearing in list order. Leaving out each field in turn is worth the few extra cases, because it proves that the list of values and RESPONSE_NAMES line up at every position. An empty object should name all six.

@@ -13,11 +13,13 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AdTargetingAdapter : Adapter<GetConfigQuery.AdConfig> {
     /**
      * Branch indices in fromJson are positions in this list, so reordering or inserting a name
-     * means renumbering the when branches to match.
+     * means renumbering the when branches to match. The values passed to missingFields follow the
+     * same order and have to be rearranged along with it.
      */
     private val RESPONSE_NAMES = listOf("adTargetingKey", "adTargetingValue", "adDomain", "adMediaId", "adZoneId", "adRule")
 
@@ -43,14 +45,23 @@
         }
 
         // If any of the six fields is still null here, for example in a response without adRule,
-        // the !! throws a NullPointerException instead of producing a partial object.
+        // a JsonDataException naming every absent field is thrown instead of producing a partial
+        // object.
+        if (adTargetingKey == null || adTargetingValue == null || adDomain == null ||
+            adMediaId == null || adZoneId == null || adRule == null
+        ) {
+            throw missingFields(
+                listOf(adTargetingKey, adTargetingValue, adDomain, adMediaId, adZoneId, adRule)
+            )
+        }
+
         return GetConfigQuery.AdConfig(
-            adTargetingKey = adTargetingKey!!,
-            adTargetingValue = adTargetingValue!!,
-            adDomain = adDomain!!,
-            adMediaId = adMediaId!!,
-            adZoneId = adZoneId!!,
-            adRule = adRule!!
+            adTargetingKey = adTargetingKey,
+            adTargetingValue = adTargetingValue,
+            adDomain = adDomain,
+            adMediaId = adMediaId,
+            adZoneId = adZoneId,
+            adRule = adRule
         )
 
     }
@@ -78,4 +89,13 @@
         writer.name("adRule")
         StringAdapter.toJson(writer, customScalarAdapters, value.adRule)
     }
+
+    /**
+     * Builds the error for an incomplete ad configuration. The values must be in RESPONSE_NAMES
+     * order, and the message lists the name of each one that is null.
+     */
+    private fun missingFields(values: List<String?>): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("AdConfig is missing required fields: ${missing.joinToString()}")
+    }
 }
